When one of the flame tests fails, the report says almost nothing. The plus-shape check folds both arms and all five steps into a single `assertTrue(a && b)` with no message. A missing cell therefore shows up as a bare AssertionError, with no sign of which arm, which step, or what block was there instead. The block-count and "nothing placed" checks also hide what the world actually holds. Failures should name the position and the block found there, so a broken fire spread can be diagnosed from the report alone. No check may be loosened.

The first test uses the flame on top of (0, 63, 0). It then asserts that exactly nine blocks exist and loops `step` from -2 to 2, asserting `burns(world, step, 64, 0) && burns(world, 0, 64, step)` in one `assertTrue` with no message. `burns` reduces the state at a position to a single boolean, namely whether the block there is `Blocks.field_150480_ab`. Everything else about the state is thrown away before the assertion sees it. When one cell of the plus is missing, JUnit reports an AssertionError with a null message at the loop line. The report does not say whether the x arm or the z arm failed, which step it was, or what sits in that cell instead.

Take a concrete case. Suppose the procedure forgets the east end of the x arm, so (2, 64, 0) is air. Today the loop reaches step 2, evaluates `false && ...`, and fails with no text. The only clue is the line number, which is the same for all nine cells. With the new lines, the x-arm assertion at step 2 fails with "x arm: (2, 64, 0) holds " followed by the string form of the state found there. That points straight at the missing cell.

The count assertion has the same weakness in a milder form. `assertEquals(9, world.getBlocks().size())` tells me that, say, 7 or 11 blocks exist, but not where they are. Prefixing the message with the string form of `world.getBlocks()` puts the placed blocks into the report. I rely only on the existing `getBlocks()` call, and string concatenation works whatever collection type it returns. The same applies to `assertTrue(world.getBlocks().isEmpty())` in the missing-key test. If a procedure places fire despite a missing dependency, the message should list what it placed.

I add one small helper next to `burns`. It takes the same world and coordinates and returns the position plus `String.valueOf` of `world.func_180495_p(new BlockPos(x, y, z))`. I use the whole block state rather than `func_177230_c()` because the state carries more, and both calls already appear in the file. The helper is only used to build messages, so it cannot change what any assertion accepts.

I considered keeping the loop as one assertion and building a message that describes both cells at once. Splitting it into an x-arm assertion and a z-arm assertion inside a braced loop body is clearer, and it is exactly as strict. `a && b` fails when either side is false, and two separate `assertTrue` calls also fail when either is false. The only difference is that the failing side is named. At step 0 both assertions look at the centre (0, 64, 0), as before. I correct the loop comment so it explains why the arms are checked separately.

In the glass test, `assertEquals(glass, ...)` already prints expected and actual. A prefix naming the position, "glass one step east", still helps because the test reads two nearby cells. The burn check for (7, 64, 5) gets the same treatment as the loop: the message names the cell past the glass and what it holds, instead of a bare failure.

Edge cases: the messages are built eagerly, so `describe` runs even when an assertion passes. That only reads from the world, so it is harmless and cannot affect later assertions. `run` and its stderr capture stay untouched. The key-missing assertions already compare full strings, so JUnit shows both sides on failure and they need nothing more.

No call to the item or procedure changes, and no expected value, count or coordinate changes. A correct implementation passes exactly as before, and only the content of failure reports improves. Afterwards the messages are worth checking by hand once. If a cell such as (2, 64, 0) is temporarily left out of the expectation, the report should name "x arm" and that position.

@@ -44,15 +44,23 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab;
 	}
 
+	private static String describe(World world, int x, int y, int z) {
+		// Names the position and the block state found there, for use in failure messages.
+		return "(" + x + ", " + y + ", " + z + ") holds " + String.valueOf(world.func_180495_p(new BlockPos(x, y, z)));
+	}
+
 	@Test
 	public void usedOnTopOfABlockSetsAPlusOfFireAboveIt() {
 		World world = new World(0);
 		assertEquals(EnumActionResult.SUCCESS, useFlameOnTopOf(world, 0, 63, 0));
 		// Nine blocks at y 64: five along x and five along z, sharing the centre (0, 64, 0).
-		assertEquals(9, world.getBlocks().size());
-		// Steps -2 to 2 cover both arms of the plus, two cells out in each direction.
-		for (int step = -2; step <= 2; step++)
-			assertTrue(burns(world, step, 64, 0) && burns(world, 0, 64, step));
+		assertEquals("blocks placed: " + world.getBlocks(), 9, world.getBlocks().size());
+		// Steps -2 to 2 cover both arms of the plus, two cells out in each direction. Each arm is
+		// checked on its own, so a failure names the arm, the cell and the block found there.
+		for (int step = -2; step <= 2; step++) {
+			assertTrue("x arm: " + describe(world, step, 64, 0), burns(world, step, 64, 0));
+			assertTrue("z arm: " + describe(world, 0, 64, step), burns(world, 0, 64, step));
+		}
 	}
 
 	@Test
@@ -62,9 +70,9 @@
 		// The glass sits one step east of the plus centre (5, 64, 5).
 		world.func_180501_a(new BlockPos(6, 64, 5), glass, 3);
 		useFlameOnTopOf(world, 5, 63, 5);
-		assertEquals(glass, world.func_180495_p(new BlockPos(6, 64, 5)));
+		assertEquals("glass one step east: " + describe(world, 6, 64, 5), glass, world.func_180495_p(new BlockPos(6, 64, 5)));
 		// The arm continues past the glass that stays: (7, 64, 5) still burns.
-		assertTrue(burns(world, 7, 64, 5));
+		assertTrue("cell past the glass: " + describe(world, 7, 64, 5), burns(world, 7, 64, 5));
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 		// Each map lacks exactly one key, and the logged line names that key.
 		assertEquals("Failed to load dependency world for procedure prometheusFlameHitGround!", run(noWorld));
 		assertEquals("Failed to load dependency z for procedure prometheusFlameHitGround!", run(noZ));
-		assertTrue(world.getBlocks().isEmpty());
+		assertTrue("blocks placed after failed calls: " + world.getBlocks(), world.getBlocks().isEmpty());
 	}
 
 	private static String run(HashMap<String, Object> dependencies) {
